The view-flag helper can overwrite the visibility bits of View.mViewFlags but cannot read them back. A caller that wants to save a view's current visibility and restore it later has no way to get it, so a read-only counterpart is wanted.

Today setViewFlags looks up View.mViewFlags through reflection the first time it runs. It caches the Field in viewFlagsField and sets viewFlagsFieldReady so the lookup is never retried. It then clears the 0x4 and 0x8 bits and ORs in the caller's value. The class has no matching read. Anyone who needs to know the bits before changing them would have to repeat the reflection lookup. That means a second getDeclaredField, a second setAccessible and a second way to fail.

I want a getViewFlags(View) method that returns exactly the bits setViewFlags replaces, so a value read from it can be passed straight back to restore the state. The lazy lookup moves into a small private static helper that both methods call. That keeps one cache, one ready flag and one log message. I could copy the lookup block into the new method instead, but two copies could drift apart in how they set the ready flag or log. A shared helper also keeps the meaning of the two static fields the same. The field comment is extended to say that both methods share the cache.

When the field cannot be found or read, the getter needs a result that cannot be confused with real flags. Real masked values are 0, 0x4, 0x8 or 0xC, so -1 works, and I document it in the method comment. An IllegalAccessException is swallowed the same way setViewFlags already swallows it. setViewFlags itself behaves as before: the same lookup on first call, the same ready flag, the same masking with i | currentFlags & ~0xc.

For an example, take a view whose mViewFlags is 0x1C. getViewFlags returns 0x1C & 0xc = 0xC. Calling setViewFlags(0xC, view) after some other change brings the two bits back to 0xC and leaves bit 0x10 as it is. With mViewFlags 0x10 the getter returns 0. A test should check this round trip. It should also check that a failed lookup makes the getter return -1 without retrying the lookup.

@@ -69,7 +69,7 @@
 
     /**
      * Cached once per process; stays null if the lookup failed, and the ready flag stops any
-     * retry.
+     * retry. Shared by setViewFlags and getViewFlags.
      */
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldReady;
@@ -317,7 +317,7 @@
         listener.onStart();
     }
 
-    public void setViewFlags(int i, View view) {
+    private static void ensureViewFlagsField() {
         // Looks up View.mViewFlags once through reflection
         if (!viewFlagsFieldReady) {
             try {
@@ -328,6 +328,24 @@
             }
             viewFlagsFieldReady = true;
         }
+    }
+
+    public int getViewFlags(View view) {
+        // Returns only the 0x4 and 0x8 bits that setViewFlags replaces, so the result can be
+        // passed back to restore them; -1 when the field is unavailable or cannot be read.
+        ensureViewFlagsField();
+        Field field = viewFlagsField;
+        if (field != null) {
+            try {
+                return field.getInt(view) & 0xc;
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return -1;
+    }
+
+    public void setViewFlags(int i, View view) {
+        ensureViewFlagsField();
         Field field = viewFlagsField;
         if (field != null) {
             try {
